The voice tests cover too little of what a user does with the hold-to-record button. They check one held message and one press that is too short. Microphone release is checked only when the recorder's stop fails, and only on the newest recorder. A layout that kept the microphone after an ordinary voice message, or mistimed a second one, would pass. Please extend the tests to cover repeated holds, a hold after a too-short press, the microphone during and after a normal hold, another press after a failed stop, and typing after voice mode. Keep every existing check.

The voice part of this test class rests on two tests. One holds the button for 3 seconds, expects a duration of 3, then presses and lets go at the same instant and expects the count of sent messages to stay at 1. The other swaps in NoDataRecorder, whose stop throws, and expects the newest recorder to be released. Both are sound, but between them they leave the ordinary path thinly guarded.

The gap that bothers me most is the microphone. The only assertion on recorder state runs under a shadow whose stop always fails. If the layout released the recorder in its failure branch and forgot to do so after a successful stop, the 3 second test would still see its message and pass. That is the path nearly every real voice message takes, and a recorder left open there can keep the microphone from other apps.

The second weakness is how the state is read. The present check looks at NoDataRecorder.made.last(). Suppose a press somehow made two recorders, and the first stayed recording while the second was released: last() sees the released one and the test passes. With a check over the whole list, the same situation leaves one state that is not released, and the assertion fails and prints it. So I want the check to be about all recorders, with a separate assertion that at least one was made, because an empty list would otherwise satisfy it without proving anything.

The third is repetition. Only one hold that sends is ever made in a test. A start time kept from the first press would go unnoticed: holds of 2 and then 5 seconds could come out as 2 and 7. Under the present lines no input reaches that case, since the only later press is the one that must send nothing. With two real holds, the expected list is 2 and 5, and 7 in second place fails. I also check that both messages go to pat1, because the held-voice test says nothing about the recipient.

To write these cases without copying the gesture each time, I gather it into one helper. It presses, advances the main looper by the given number of seconds, optionally runs something while the button is still down, and lets go. For 3 seconds starting at uptime t, the down event carries t and the up event carries the clock after the advance, just as the present test does by hand. The message duration is therefore still expected to be 3.

The zero case needs care. The too-short press today sends down and up without touching the looper in between. Idling for a zero duration is not quite the same thing, since it could run work already posted to the main looper before the release arrives. So the helper leaves the looper alone when the seconds are 0. The up event then reads the clock again instead of reusing the old value, but under Robolectric's paused looper that clock stands still, so both events should carry the same time as they do now.

Switching to voice gets a helper as well. The present held-voice test asserts that the record button is visible and the text field gone, while the failing-stop test and the tool panel test click the switch and move on. Putting those two assertions into the helper keeps them where they are needed and gives them to every voice case. A test whose switch silently did nothing then fails at that point rather than later with a puzzling message.

For the recorder, I considered leaving NoDataRecorder as it is and writing a second shadow with its own list. That would mean two lists and two ways to check release. Instead, a base shadow keeps the list and otherwise behaves as Robolectric's own recorder, and NoDataRecorder extends it and only overrides stop. The base needs its own Implements annotation, because Robolectric probably looks up inherited shadow methods class by class and expects each step to name the class it stands for.

The list lives in a companion object, so it outlasts a single test. Today last() hides that, since the newest entry is normally the one just made. Once I check every entry, a recorder from an earlier test could turn up in a later one. Emptying the list at the start of setUp, before the layout is created, keeps each test to its own recorders while still catching one that the layout makes on construction.

The microphone test itself reads in three steps. After the switch to voice, no recorder may be recording. During a 3 second hold, the newest recorder must be recording. After letting go, all of them must be released. I assert only that none is recording before the press, not that none exists, because a layout that prepares its recorder early is not wrong in itself. A press let go at once follows, this time with a stop that works, and must also end with everything released.

A too-short press followed by a real hold deserves its own test. The existing test does it the other way round, so nothing shows whether the short press leaves something behind, such as a recorder still open or a flag that blocks the next recording. With presses of 0 and 4 seconds, the expected durations are a single 4. I idle after the message arrives so that a stray second message has a chance to show up before the list is compared.

The failing stop gets two improvements. After the immediate release I also idle and expect nothing to have gone out, because a recording without data has no message to send. Then a second test presses again after such a failure. A released MediaRecorder cannot be used again, so that press has to make another one, and the list must grow. If the exception left the layout stuck in a recording state, the list would stay the same size and the test would say so.

The tool panel test already proves that closing the panel from voice mode shows the text field again and hides the record button. Visibility alone does not show that the field works, though. I extend that test by typing a short text and sending it, and checking that the same text comes out as a text message. The typing and sending use only the same calls the typed-text case relies on, probably in the same way.

None of this touches the production code, and I can only infer from the present checks that the layout behaves as the new ones demand. The recording state during a hold and the second press after a failed stop are the ones I most want to see run. If one fails, I would look at the layout first, since each expectation describes something a user would notice. The existing assertions all stay, with the release check widened from the newest recorder to every one.

@@ -2,14 +2,15 @@
  * Drives WMInputChatLayout in a bare FragmentActivity under Robolectric, with the IM test support
  * logged in as doc1 and the chat with pat1 as the page in front. Sent messages are caught through
  * a WMIMCommonMessageManager callback and awaited, and drafts are read back through BaseManager.
- * The tests cover text and held-voice sending, microphone release when the recorder's stop throws,
- * the tool and face panels, emoji spans, and which conversation keeps a closing group chat's
- * draft.
+ * The tests cover text and held-voice sending, how long the recorder keeps the microphone, also
+ * when its stop throws, the tool and face panels, emoji spans, and which conversation keeps a
+ * closing group chat's draft.
  */
 package com.ixsavan.wemay.lib.wmim_kit
 
 import android.app.Application
 import android.media.MediaRecorder
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +63,8 @@
     fun setUp() {
         ImTestSupport.init()
         ImTestSupport.login("doc1")
+        // The list outlives a test, so each test starts without the recorders of the one before.
+        TrackedRecorder.made.clear()
         // Set up and given a new callback in every test; tearDown releases it after each one.
         WMIMCommonMessageManager.INSTANCE.init()
         WMIMCommonMessageManager.INSTANCE.addCallback(object : CommonMessageCallbackImpl() {
@@ -93,59 +96,102 @@
 
     @Test
     fun holdingTheRecordButtonSendsAVoiceMessageOfTheHeldLength() {
-        // Switching to voice swaps the text field for the hold-to-record button.
-        input.findViewById<View>(R.id.voice_input_switch)!!.performClick()
-        val record = input.findViewById<View>(R.id.chat_voice_input)!!
-        assertEquals(View.VISIBLE, record.visibility)
-        assertEquals(View.GONE, input.messageInput.visibility)
-
-        val t = SystemClock.uptimeMillis()
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // Advancing the main looper by 3 seconds stands for holding the button, so the sent
-        // message's duration must be 3.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        record.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+        val record = switchToVoice()
+        // Held for 3 seconds of the main looper's time, so the message's duration must be 3.
+        hold(record, 3)
         await { sent.isNotEmpty() }
         assertEquals(3L, sent[0].message.soundElem.duration)
 
         // too short: nothing goes out
-        val u = SystemClock.uptimeMillis()
         // Down and up at the same instant record nothing long enough, so after idling the count
         // stays at 1.
-        record.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        record.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        hold(record, 0)
         ImTestSupport.idle()
         assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun everyHoldSendsItsOwnLengthToTheChatInFront() {
+        val record = switchToVoice()
+        hold(record, 2)
+        await { sent.size == 1 }
+        // The second hold counts from its own press, so it gives 5, not 7.
+        hold(record, 5)
+        await { sent.size == 2 }
+        assertEquals(listOf(2L, 5L), sentDurations())
+        assertEquals("pat1", sent[0].message.userID)
+        assertEquals("pat1", sent[1].message.userID)
+    }
+
+    @Test
+    @Config(shadows = [TrackedRecorder::class])
+    fun aHoldAfterATooShortPressStillSends() {
+        val record = switchToVoice()
+        hold(record, 0)
+        hold(record, 4)
+        await { sent.isNotEmpty() }
+        // Idling gives a stray message from the short press the chance to show up.
+        ImTestSupport.idle()
+        assertEquals(listOf(4L), sentDurations())
+        assertMicrophoneGivenUp()
+    }
+
+    @Test
+    @Config(shadows = [TrackedRecorder::class])
+    fun theMicrophoneIsTakenOnlyWhileTheButtonIsHeld() {
+        val record = switchToVoice()
+        // Voice mode alone must not record yet.
+        assertTrue(TrackedRecorder.made.none { it.state == ShadowMediaRecorder.STATE_RECORDING })
+        hold(record, 3) {
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, TrackedRecorder.made.last().state)
+        }
+        assertMicrophoneGivenUp()
+
+        // A press let go at once gives it up too when the stop works.
+        hold(record, 0)
+        assertMicrophoneGivenUp()
     }
 
     @Test
     @Config(shadows = [NoDataRecorder::class])
     fun aPressLetGoAtOnceStillGivesUpTheMicrophone() {
-        input.findViewById<View>(R.id.voice_input_switch)!!.performClick()
-        val record = input.findViewById<View>(R.id.chat_voice_input)!!
-        val t = SystemClock.uptimeMillis()
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // NoDataRecorder's stop throws on this immediate release, yet the last recorder made must
-        // still reach the released state.
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, NoDataRecorder.made.last().state)
+        val record = switchToVoice()
+        // NoDataRecorder's stop throws on this immediate release, yet every recorder made must
+        // still reach the released state, and nothing goes out.
+        hold(record, 0)
+        assertMicrophoneGivenUp()
+        ImTestSupport.idle()
+        assertEquals(0, sent.size)
+    }
+
+    @Test
+    @Config(shadows = [NoDataRecorder::class])
+    fun aFailedStopLeavesTheButtonReadyForTheNextPress() {
+        val record = switchToVoice()
+        hold(record, 0)
+        val before = TrackedRecorder.made.size
+        // A released recorder cannot record again, so the second press has to make another one.
+        hold(record, 0)
+        assertTrue("the second press made no recorder", TrackedRecorder.made.size > before)
+        assertMicrophoneGivenUp()
+    }
+
+    /** Lists each recorder the layout makes and otherwise behaves as Robolectric's own shadow. */
+    @Implements(MediaRecorder::class)
+    open class TrackedRecorder : ShadowMediaRecorder() {
+        init { made += this }
+
+        /**
+         * Shared by every instance, oldest first; setUp empties it.
+         */
+        companion object { val made = mutableListOf<TrackedRecorder>() }
     }
 
     /** The platform's stop throws when no audio has come in yet, as on a press let go at once. */
     @Implements(MediaRecorder::class)
-    class NoDataRecorder : ShadowMediaRecorder() {
-        /**
-         * Each recorder the layout makes is listed, so the test can check the newest one.
-         */
-        init { made += this }
-
+    class NoDataRecorder : TrackedRecorder() {
         @Implementation
         override fun stop() = throw RuntimeException("stop failed.")
-
-        /**
-         * Shared by every instance; last() picks the newest, the one made by this press.
-         */
-        companion object { val made = mutableListOf<NoDataRecorder>() }
     }
 
     @Test
@@ -172,12 +218,18 @@
     @Test
     fun closingTheToolPanelOpenedFromVoiceGivesBackTheTextField() {
         // Opened from voice mode and then closed, the tool panel leaves the layout in text mode.
-        input.findViewById<View>(R.id.voice_input_switch)!!.performClick()
+        val record = switchToVoice()
         input.findViewById<View>(R.id.more_btn)!!.performClick()
         input.findViewById<View>(R.id.more_btn)!!.performClick()
         ImTestSupport.idle()
         assertEquals(View.VISIBLE, input.messageInput.visibility)
-        assertEquals(View.GONE, input.findViewById<View>(R.id.chat_voice_input)!!.visibility)
+        assertEquals(View.GONE, record.visibility)
+
+        // The field is not only shown again, it also sends.
+        input.messageInput.setText("收到")
+        input.findViewById<View>(R.id.send_btn)!!.performClick()
+        await { sent.isNotEmpty() }
+        assertEquals("收到", sent[0].message.textElem.text)
     }
 
     @Test
@@ -228,6 +280,36 @@
         assertEquals("", draftOf("pat1", 1))
     }
 
+    /** Swaps the text field for the hold-to-record button and returns that button. */
+    private fun switchToVoice(): View {
+        input.findViewById<View>(R.id.voice_input_switch)!!.performClick()
+        val record = input.findViewById<View>(R.id.chat_voice_input)!!
+        assertEquals(View.VISIBLE, record.visibility)
+        assertEquals(View.GONE, input.messageInput.visibility)
+        return record
+    }
+
+    /**
+     * Presses the button, advances the main looper by the given seconds, runs whileHeld and lets
+     * go. With 0 seconds the looper is left alone, so down and up fall on the same instant.
+     */
+    private fun hold(record: View, seconds: Long, whileHeld: () -> Unit = {}) {
+        val t = SystemClock.uptimeMillis()
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        if (seconds > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        whileHeld()
+        record.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    private fun sentDurations() = synchronized(sent) { sent.map { it.message.soundElem.duration } }
+
+    private fun assertMicrophoneGivenUp() {
+        assertTrue("no recorder was made", TrackedRecorder.made.isNotEmpty())
+        // Every recorder counts, not only the newest: an older one left open keeps the microphone.
+        val open = TrackedRecorder.made.map { it.state }.filter { it != ShadowMediaRecorder.STATE_RELEASED }
+        assertEquals(emptyList<Int>(), open)
+    }
+
     private fun draftOf(id: String, type: Int): String {
         var draft: String? = null
         // Reads a draft straight from BaseManager. A null draft counts as empty, and an error
